The address list screen uses a raw, untyped iterator with a manual cast to remove a deleted address. Its result handling also nests several ifs that all lead to the same reload. Both should read as plain, typed and flat code, with behaviour unchanged.

When a removal succeeds, `removeAddress` walks `addresses` with a raw `Iterator` and casts each element back to `Address`. The list is already declared as `List<Address>`, so the cast only exists because the iterator lost its type. That gives an unchecked-style warning and hides the element type from the reader. The guard `addresses.size() > 0` is the long way of saying the list is not empty. In `onActivityResult`, two `requestCode` branches each nest a `resultCode == RESULT_OK` check, and the second also checks `data != null`. Both branches end in the same `getPresenter().loadAddresses(this)` call, so it takes three levels of nesting to see when a reload happens.

For the loop I keep the explicit iterator because it removes the matching element mid-iteration, and `it.remove()` is the right tool for that. I give it its type, `Iterator<Address>`, and drop the cast. I considered `removeIf`, but it depends on the device's runtime level, and a typed iterator needs nothing new. For the result handler, the clearest form is to bail out when `resultCode` is not `RESULT_OK`, then reload under one condition: request 1, or request 2 with non-null `data`. The `super.onActivityResult` call stays first, and nothing follows the block, so the early return skips nothing.

The semantics must match exactly. `Iterator` stays imported, and the null check on `addresses` stays. The match still uses `address.getId().equals(addressId)` and still stops at the first hit. The adapter refresh and the follow-up `loadAddresses` call do not change. A test of deletion, with one address removed through the long-click confirmation, should still leave the list empty. Result tests should cover request 2 with `RESULT_OK` and null data, which must not reload.

Examples: with requestCode 1 and `RESULT_CANCELED`, the old code enters the first branch, fails the inner check and does nothing. The new code returns early and also does nothing. With requestCode 2, `RESULT_OK` and `data` null, both versions skip the reload. With requestCode 2, `RESULT_OK` and a non-null intent, both reload once. With requestCode 3 and `RESULT_OK`, neither version reloads.

@@ -141,10 +141,10 @@
     }
 
     public final void removeAddress(String addressId) {
-        if (addresses != null && addresses.size() > 0) {
-            Iterator it = addresses.iterator();
+        if (addresses != null && !addresses.isEmpty()) {
+            Iterator<Address> it = addresses.iterator();
             while (it.hasNext()) {
-                Address address = (Address) it.next();
+                Address address = it.next();
                 if (address.getId().equals(addressId)) {
                     it.remove();
 
@@ -172,18 +172,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                //刷新
-                getPresenter().loadAddresses(this);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    //刷新
-                    getPresenter().loadAddresses(this);
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1 || (requestCode == 2 && data != null)) {
+            //刷新
+            getPresenter().loadAddresses(this);
         }
     }
 }
